Several French labels in this pool fall short of normal French usage and read as unfinished next to the rest of the translation. The "A propos" entries (the system and instance headings, the "not available" title and both long explanations) are written without the grave accent on the capital, and the system heading has a stray double space before its dash. The XML namespace labels say "Espace nom" and "espace nom", where the established French term is "espace de noms". Please correct these texts so that French users see proper wording. Ids, mnemonic letters, placeholders and array shapes stay as they are.

getContents fills each slot of the inherited contents array on first use with a three-element String array: the display text, an optional mnemonic letter, and null. Everything a French user reads in these dialogs comes from the first element, so any wording fault in those literals reaches the screen directly. I only want to touch the first element of a handful of entries and leave the control flow, the caching and the slot shape exactly as they are.

The first problem is the capital A in "A propos". The preposition is "à", and French typographic practice keeps the accent on capitals. The file already writes every other accented letter as a Unicode escape (\u00E9, \u00E8, \u00E0, \u00F4, \u00EA), and the source stays pure ASCII that way. So the natural fix is \u00C0, the escape for a capital A with grave accent, written in the same style. It turns up in five entries: id 35 "A propos du système  -", id 36 "A propos de l'instance -", id 52 "Fonction A propos de... non disponible", and the opening literal of both id 53 and id 54, each of which starts "L'option A propos n'est pas disponible...".

The second problem is in id 35 alone. Its text has two spaces between "système" and the trailing dash, while id 36 has one space before its dash. The two strings are obviously siblings, probably headings that get a system or instance name put after the dash somewhere else, so the double space is a slip. It would show as an uneven gap in one heading but not the other. I collapse it to a single space so both read "À propos du système -" and "À propos de l'instance -". I keep the trailing " -" itself, because the calling code probably depends on it when it puts the name after it.

The third problem is terminology. Id 78 is a column or field label "Espace nom", and id 85 is the pattern "espace nom = <{0}>, emplacement = <{1}>". Both are in the XML schema section, next to "Emplacement du schéma". The XML "namespace" concept is "espace de noms" in French. "Espace nom" is a word-for-word rendering that a French reader would find awkward. Both entries name the same concept, so they have to change together. Otherwise the label and the pattern that describes a selected object would disagree.

For id 85 I change only the words before the first placeholder. The comment on that case says the {0} and {1} markers are stored as typed and returned unfilled, and that stays true. The markers, the angle brackets, the comma and "emplacement" are all untouched. If a caller passes this pattern through java.text.MessageFormat, the new text has no single quotes or braces that would change how it parses, since "de noms" is plain letters.

For ids 53 and 54 the message is built from three string literals joined with +. The comments on those cases explain that the compiler folds the pieces into one constant and that the spaces at the piece boundaries keep the words apart. "A propos" sits only in the first literal of each message, so I rewrite just that first line and keep its trailing " +" or "+" and every boundary space exactly as they are. The folding comments stay accurate because the boundaries do not move. The second and third literals, which carry the server and product wording, are left alone.

I considered two other things that the code itself hints at. The comment at case 3 points out that several ids share a mnemonic letter: 3, 5 and 28 all carry "O", and 1 and 27 carry "R". Changing those letters is a different kind of change. Whether two letters clash depends on which dialog shows them together, and these lines do not tell me that. Swapping them could also break keyboard habits, so I leave every second slot as it is. I also noticed that id 88 joins its two sentences with two spaces where ids 53 and 54 use one. Fixing that would mean rewriting the literal that carries the support wording, and I want to keep this change to the accent and terminology faults, so I leave it.

I also looked at whether to use the precomposed character itself instead of an escape. The file never puts a raw non-ASCII character in a literal, so a raw "À" would be the only one and would depend on how the build reads the source encoding. The escape avoids that risk and matches the surrounding code, so \u00C0 it is.

To keep the next reader from "fixing" the escape back to a plain A, I add a short comment in case 35. It says that \u00C0 is the accented capital, that it is meant, and that the trailing dash is kept on purpose. Nothing else in the entries needs new explanation.

Here is a concrete example. Today getContents(35) returns {"A propos du syst\u00E8me  -", null, null}, which displays as "A propos du système  -" with two spaces before the dash. After the change it returns {"\u00C0 propos du syst\u00E8me -", null, null}, which displays as "À propos du système -". Likewise getContents(78) returns "Espace nom" today and "Espace de noms" afterwards. getContents(85), formatted with "urn:a" and "a.xsd", reads "espace nom = <urn:a>, emplacement = <a.xsd>" today and "espace de noms = <urn:a>, emplacement = <a.xsd>" afterwards.

For edge cases: the null check, the switch labels and the unmatched-id behaviour do not change. An id inside the array but outside 0 to 91 still leaves its slot null and returns null, and a negative id or one at or past the array's length still fails on the array read. Only first-time construction reads the literals, so a slot that is already cached keeps whatever it held. In practice that means a fresh pool gives the new texts. The second slot of each changed entry is null today and stays null, so no mnemonic behaviour shifts.

Nothing outside this class should need to change, since the ids and the array shape are the contract. It is still worth checking that no code compares these strings literally. A test or a screen lookup that matches "A propos" or "Espace nom" by exact text would probably need its expected value updated, though comparing translated display strings would be unusual.

A test should pin down that ids 35, 36, 52, 53 and 54 now begin with "\u00C0 propos" (id 52 after "Fonction "), and that id 35 has no double space before the dash. It should also check that ids 78 and 85 contain "espace de noms" with the right capital letter, and that id 85 still contains "{0}" and "{1}" unchanged. It is also worth asserting that each of these arrays still has length three with null in slot two, and that the joined texts of 53 and 54 contain no double space and no run-together words at the piece boundaries.

@@ -150,10 +150,12 @@
             contents[msgId] = new String[] {"Infos", null, null};
             break;
           case 35:
-            contents[msgId] = new String[] {"A propos du syst\u00E8me  -", null, null};
+            // \u00C0 is the capital A with grave accent; French keeps the accent on capitals. The
+            // trailing " -" is intentional in ids 35 and 36 and uses a single space in both.
+            contents[msgId] = new String[] {"\u00C0 propos du syst\u00E8me -", null, null};
             break;
           case 36:
-            contents[msgId] = new String[] {"A propos de l'instance -", null, null};
+            contents[msgId] = new String[] {"\u00C0 propos de l'instance -", null, null};
             break;
           case 37:
             contents[msgId] = new String[] {"Infos sur l'environnement des outils d'administration DB2", null, null};
@@ -201,13 +203,13 @@
             contents[msgId] = new String[] {"Copier dans le presse-papiers", "C", null};
             break;
           case 52:
-            contents[msgId] = new String[] {"Fonction A propos de... non disponible", null, null};
+            contents[msgId] = new String[] {"Fonction \u00C0 propos de... non disponible", null, null};
             break;                     
           case 53:
             // Every piece joined by + is a string literal, so Java folds them into one constant
             // string without adding any separator. This is why the second and third pieces each
             // rely on a space at the start or end of a piece.
-            contents[msgId] = new String[] {"L'option A propos n'est pas disponible pour ce syst\u00E8me car vous n'avez pas DAS Version 8 ou sup\u00E9rieure." +
+            contents[msgId] = new String[] {"L'option \u00C0 propos n'est pas disponible pour ce syst\u00E8me car vous n'avez pas DAS Version 8 ou sup\u00E9rieure." +
                 " Pour acc\u00E9der \u00E0 cette fonction, vous devez mettre \u00E0 niveau DB2 Administration Server (DAS) sur ce syst\u00E8me en " +
                 "installant la Version 8 ou une version sup\u00E9rieure. Pour plus d'informations sur la migration, reportez-vous au Guide d'initiation.", null, null};
             break;      
@@ -216,7 +218,7 @@
             // The same joining applies here. One break has its space at the start of the next
             // piece and the other at the end of the earlier piece, and either placement is needed
             // to keep the words apart.
-            contents[msgId] = new String[] {"L'option A propos n'est pas disponible pour cette instance car vous n'avez pas DAS Version 8 ou sup\u00E9rieure sur le syst\u00E8me sur"+
+            contents[msgId] = new String[] {"L'option \u00C0 propos n'est pas disponible pour cette instance car vous n'avez pas DAS Version 8 ou sup\u00E9rieure sur le syst\u00E8me sur"+
                 " lequel r\u00E9side cette instance. Pour acc\u00E9der \u00E0 cette fonction, vous devez mettre \u00E0 niveau DB2 Administration Server (DAS) sur ce syst\u00E8me "+
                 "en installant la Version 8 ou une version sup\u00E9rieure. Pour plus d'informations sur la migration, reportez-vous au Guide d'initiation.", null, null};
             break;    
@@ -295,7 +297,7 @@
             contents[msgId] = new String[] {"Attributs", null, null};
             break;        
           case 78:        
-            contents[msgId] = new String[] {"Espace nom", null, null};
+            contents[msgId] = new String[] {"Espace de noms", null, null};
             break;        
           case 79:        
             contents[msgId] = new String[] {"Emplacement du sch\u00E9ma", null, null};
@@ -320,7 +322,7 @@
           case 85:        
             // The {0} and {1} markers in ids 85 and 86 are stored as typed; this method returns
             // the pattern unfilled.
-            contents[msgId] = new String[] {"espace nom = <{0}>, emplacement = <{1}>", null, null};
+            contents[msgId] = new String[] {"espace de noms = <{0}>, emplacement = <{1}>", null, null};
             break;        
           case 86:        
             contents[msgId] = new String[] {"public = <{0}>, syst\u00E8me = <{1}>", null, null};
